The first-launch test only captures the opening page of the three-page guide, so a broken or missing picture on the second or third page goes unnoticed until someone opens the app. Each guide page should get its own screenshot, and the test should confirm the pager really reached it.

Right now the first-launch test takes one picture of the guide, named "2-guide", while the pager is still on its first page. It then jumps straight to item 2 with `setCurrentItem(2)`, idles the main looper and clicks the last child's image to reach home. So pages two and three are never captured. The only sign that they render at all is that the click on the last page leads home. A page with a missing drawable or a broken layout would pass.

The test already checks that the adapter holds exactly 3 pages. I want to walk the pager from page 1 up to `getAdapter().getCount() - 1`. For each page I set the current item, idle the main looper as the test already does after moving pages, and check with `getCurrentItem()` that the pager actually landed there. Then I take a shot. I bound the loop by the adapter count rather than a literal 3, so the loop and the existing count assertion cannot drift apart. The first page keeps its "2-guide" name, so the existing picture is not renamed. The later pages become "2-guide-2" and "2-guide-3", which follow the numbered naming the other shots use.

The loop replaces the lone `setCurrentItem(2)` and its idle. After the last pass the pager stands on item 2 with the looper idled, exactly as before. The comment about moving to page 2 and clicking the last child therefore stays true, and the click that leads to home is unchanged. With the count asserted as 3, the loop runs for page 1 and page 2. Today the run produces one guide picture of page 0. Afterwards it produces three: "2-guide" for page 0, "2-guide-2" for page 1 and "2-guide-3" for page 2. It also adds two new `getCurrentItem()` checks, expecting 1 and then 2. The header comment should mention that every guide page is captured. The second test does not touch the guide and needs nothing.

@@ -1,5 +1,6 @@
 /*
  * Runs the app start: the splash, the three-page guide on a first launch, then the home tabs.
+ * Every guide page is captured on its own, so a broken later page shows up in the pictures.
  * Idling the main looper for 5 seconds of virtual time moves past the splash delay. The second
  * test shows that a later launch skips the guide and restores the session fields.
  */
@@ -38,8 +39,13 @@
         ViewPager pages = guide.findViewById(R.id.vp_welcome);
         assertEquals(3, pages.getAdapter().getCount());
         shot(guide, "2-guide");
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each later page gets its own picture, so a broken image on page 2 or 3 shows up too.
+        for (int page = 1; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            shot(guide, "2-guide-" + (page + 1));
+        }
         // After moving to page 2 and idling, the test takes the last child and clicks its image,
         // which leads to home.
         pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.iv_welcome).performClick();
